Divider attributes on OptionItemLayout are handled badly when their values are wrong. A negative op_dividerHeight is accepted, and -1px or -2px silently turns into a match-parent or wrap-content divider. A value of the wrong type for op_dividerHeight, op_dividerColor or op_position surfaces as whatever the platform throws, without our attribute's name, and the styled attributes are never released. Such values, negative heights included, should fail with an IllegalArgumentException that gives the layout position, the attribute, what was expected and what was found. The attributes must always be released, and valid layouts must behave as they do now.

The constructor obtains a TypedArray, loops over the attributes that are present, applies each one to the two dividers and finally calls recycle. Each of the three reads, getDimension, getColor and getInt, goes straight to the platform with no handling of its own. That is fine while every value is sensible, but there are two ways it goes wrong, and neither tells a layout author much.

The first is a value that the platform accepts but that makes no sense here. The height is taken as a float, cast to int and stored in dividerParams.height. LayoutParams gives special meaning to -1 and -2: they are MATCH_PARENT and WRAP_CONTENT. So a negative dimension is not just an odd size, it can change the kind of size being requested, and nothing objects.

Take op_dividerHeight set to -1px. Under the present lines height becomes -1, both dividers get MATCH_PARENT as their height, and a vertical layout may well end up with a divider taking the space meant for its content. With the new check the same input stops construction with a message that ends with "op_dividerHeight must be zero or more but is" and the offending value, probably rendered as -1.0px. With 2px, both the old and the new reading give 2, so a sound layout gets the same height.

The second way is a value that the platform refuses. Literal values are probably checked when resources are built, but a theme reference can resolve to something of another type at run time. Then getDimension or getColor throws, and getInt can fail too when it is handed text that is not a number. The platform's text is generic, probably a type code and at best an index, so the reader has to work out which of our attributes was meant. I want the attribute's own name in the message, next to what it should have been.

The same failures also skip the cleanup. Since recycle is the last statement after the loop, any exception in the loop leaves the array unreleased. The usual answer is a finally block, and I want one here: the height check adds another way to leave early, and it would be wrong to add a new exit that leaks in the same way.

Wrapping the whole loop in place would push every branch one level deeper for no gain in clarity. I prefer to let the constructor own the array, with a short try and finally around a call to a private applyDividerAttributes, and let that method hold the loop as it stands. The division is also easy to state: the constructor obtains and releases, the method only applies. The divider fields are already assigned before the loop, so moving the loop out of the constructor needs nothing new from them.

For the reads themselves I considered a single catch around the loop. It would know neither the index, which is local to the loop body, nor what type was expected, and it would also catch failures that have nothing to do with reading. One small reader per attribute keeps the try body down to a single platform call and lets each one say "a dimension", "a color" or "an integer or flags". All three share one builder for the exception, so the wording stays uniform.

Each reader catches RuntimeException and not only UnsupportedOperationException. The refused conversions do not all come as one type: a color resource that fails to load and text that fails to parse as a number are different exceptions. Nothing is lost by the wider catch, because the original is passed on as the cause and the body is so narrow. The builder takes the position from getPositionDescription and the value from getString, both of which need a live array. That holds, since the finally block runs only after the exception has been built.

The exception type is a visible change: direct construction now yields IllegalArgumentException where the platform's own exception used to escape. Layout inflation probably wraps either one in its own exception, so for XML users the difference should mostly be a better cause message. I know that TextInputOptionItemLayout extends this class; the constructor signature does not change and the new methods are private, so it still compiles and, with valid attributes, gets the same dividers. Whether any layout of it carries a negative height still has to be checked.

The sign check is on the float, before the cast. If it ran on the int, a value of -0.5 pixels would be truncated to 0 and pass unnoticed, which is what happens today. Zero stays legal, since a layout may well use it to suppress the lines. A positive fraction below one pixel still truncates to 0 as before; whether to round it up is a question of appearance and not of error handling, so I leave it.

For op_position I only improve the failure of the read. The comment beside it says that a value of 3 hides only the bottom divider because ONLY_TOP wins, so that combination is deliberate and must not become an error. I also do not refuse unknown bits: the attribute's declaration may define other values on purpose, and rejecting them on a guess could break working layouts.

Tests should pin down that 2px gives both dividers a height of 2, that 0px is accepted, and that -1px, -2px and -0.5px each throw an IllegalArgumentException whose message contains op_dividerHeight. A wrongly typed theme value for each attribute should give a message with that attribute's name and a non-null cause, while the negative height has no cause. A spy on the array, where the test setup allows it, can confirm that recycle is called once on both the good path and the failing one.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that places its XML children between two divider views, one at the top
  * and one at the bottom. XML attributes set the dividers' height and color, and can hide one of
  * them through the ONLY_TOP and ONLY_BOTTOM flags. After inflation the bottom divider is moved to
- * the end so that it follows the children.
+ * the end so that it follows the children. An XML attribute with an unusable value fails with an
+ * IllegalArgumentException that names the attribute.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -44,6 +45,9 @@
     /**
      * The two dividers are added first; once inflation finishes, onFinishInflate moves the bottom
      * divider below the inflated children.
+     *
+     * @throws IllegalArgumentException if an op_ attribute holds a value of the wrong type, or if
+     *                                  op_dividerHeight is negative
      */
     public OptionItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +59,17 @@
         addView(topDivider, params);
         addView(bottomDivider, params);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OptionItemLayout);
+        try {
+            applyDividerAttributes(array);
+        } finally {
+            array.recycle();
+        }
+    }
 
+    /**
+     * Applies the op_ attributes to the two dividers. The caller recycles the array.
+     */
+    private void applyDividerAttributes(TypedArray array) {
         // Only attributes actually present in the XML are visited, so absent ones leave the
         // dividers with their initial params and no background.
         int count = array.getIndexCount();
@@ -64,7 +78,7 @@
             if (index == R.styleable.OptionItemLayout_op_dividerHeight) {
                 // The same params object is edited and then set again so that each divider applies
                 // the new height.
-                int height = (int) array.getDimension(index, 1);
+                int height = readDividerHeight(array, index);
                 ViewGroup.LayoutParams dividerParams = topDivider.getLayoutParams();
                 dividerParams.height = height;
                 topDivider.setLayoutParams(dividerParams);
@@ -73,11 +87,11 @@
                 bottomDivider.setLayoutParams(dividerParams);
 
             } else if (index == R.styleable.OptionItemLayout_op_dividerColor) {
-                int color = array.getColor(index, Color.TRANSPARENT);
+                int color = readDividerColor(array, index);
                 topDivider.setBackgroundColor(color);
                 bottomDivider.setBackgroundColor(color);
             } else if (index == R.styleable.OptionItemLayout_op_position) {
-                int position = array.getInt(index, 0);
+                int position = readPosition(array, index);
                 // Because of the else-if, ONLY_TOP wins when both bits are set, so a value of 3
                 // hides only the bottom divider. With neither bit set, both dividers stay visible.
                 if ((position & ONLY_TOP) != 0) {
@@ -87,7 +101,48 @@
                 }
             }
         }
-        array.recycle();
+    }
+
+    /**
+     * Reads op_dividerHeight in whole pixels. Negative values are refused because LayoutParams
+     * takes -1 and -2 to mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int readDividerHeight(TypedArray array, int index) {
+        float height;
+        try {
+            height = array.getDimension(index, 1);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(array, index, "op_dividerHeight", "a dimension", e);
+        }
+        if (height < 0) {
+            throw invalidAttribute(array, index, "op_dividerHeight", "zero or more", null);
+        }
+        return (int) height;
+    }
+
+    private static int readDividerColor(TypedArray array, int index) {
+        try {
+            return array.getColor(index, Color.TRANSPARENT);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(array, index, "op_dividerColor", "a color", e);
+        }
+    }
+
+    private static int readPosition(TypedArray array, int index) {
+        try {
+            return array.getInt(index, 0);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(array, index, "op_position", "an integer or flags", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable attribute value. The array must not be recycled yet.
+     */
+    private static IllegalArgumentException invalidAttribute(TypedArray array, int index,
+            String name, String expected, @Nullable RuntimeException cause) {
+        return new IllegalArgumentException(array.getPositionDescription() + ": " + name
+                + " must be " + expected + " but is " + array.getString(index), cause);
     }
 
     @Override
